While the left overlay flashes at the higher levels, its text fades out completely on every pass, so the warning is briefly unreadable. Let callers choose how faint the text may get during the flash. Overlays that do not choose should flash as today.

When animationEnd gets a true call and mLevel is above 2, it builds an AlphaAnimation from 1.0f to 0.0f with an accelerate-decelerate interpolator and a duration taken from resources. The end value is a literal, so every pass takes the text to full transparency. That is the worst moment for a warning to vanish, since the flash is reserved for the higher levels, and a caller has no say in how deep the fade goes.

I make the end value of the fade a property of the view, held in a float field and set through setFlashMinAlpha. Shortening the duration would only make the blank moment briefer, and raising the fixed end value would change the look for every existing overlay. The field has no initialiser, so it starts at Java's default of 0 and the animation still runs from 1.0f to 0.0f for anyone who never calls the setter. The driver view that holds mShieldLfText as an ExpandLeftView therefore needs no change.

With a floor of 0.3f, the text ends a pass at alpha 0.3 where it ends at 0 now. Halfway through, where this interpolator gives 0.5, the alpha is 0.65 instead of 0.5. Values outside the valid range are clamped: -1f becomes 0 and gives today's fade, while 2f becomes 1 and leaves the text steady. The animation object is created inside animationEnd, so a fade already running keeps the floor it started with, and a new value applies from the next one built. I say so in the method's comment, because a caller might expect an immediate effect.

A test should pin down the untouched default first, then a floor such as 0.3f reaching the animation, and then the two clamped cases. It should also call the setter during a fade and check that only the following fade picks up the value. The colour and size of the red area are a separate matter, and I leave them alone.

@@ -26,6 +26,11 @@
      * Red backdrop found by initView; it is null until viewCreate has run.
      */
     private FrameLayout mRedContainer;
+
+    /**
+     * Alpha the text fades down to while flashing; 0 lets it disappear completely.
+     */
+    private float mFlashMinAlpha;
 
     public ExpandLeftView(Context context) {
         this(context, null);
@@ -77,6 +82,16 @@
         // nothing
     }
 
+    /**
+     * Sets how faint the text may get while flashing. A fade that is already running keeps its
+     * old value; the new one applies from the next fade.
+     *
+     * @param minAlpha lowest alpha of the fade, clamped to the range 0 to 1
+     */
+    public void setFlashMinAlpha(float minAlpha) {
+        mFlashMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+    }
+
     public void initView(View parent) {
         mRedContainer = (FrameLayout) parent.findViewById(R.id.red_container);
     }
@@ -93,7 +108,7 @@
         if (type && mLevel > 2) {
             int right = mTextView.getWidth();
             int down = mTextView.getHeight();
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
+            Animation anim = new AlphaAnimation(1.0f, mFlashMinAlpha);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(getResources().getInteger(R.integer.animation_flash));
             anim.setAnimationListener(new Animation.AnimationListener() {
